An info window always opens on one fixed side of its anchor. When the anchor is near a map edge on that side, part of the window falls outside the map and cannot be read. I'd like a window to be able to open on the opposite side when it fits better there, with the arrow still pointing at the anchor. This should be a choice per window and off by default, so existing screens keep their placement. Relatedly, changing the arrow margin of a window already on screen moves the box but leaves the old arrow; the arrow should follow.

The draw method turns an anchor point and a direction into a box with plain arithmetic. For direction 3 the box is centred on x and its top is y minus the height; for direction 1 it hangs below y; for 2 it sits left of x; otherwise right of x. The result goes straight to layout and into the view area. At no point is the box compared with the size of the map, so a window near an edge is simply cut off.

Take a map of 480 by 800 pixels, a window measuring 200 by 100, no offsets, direction BOTTOM and an anchor at (240, 60). The present arithmetic gives left 140 and top -40, so the box is (140, -40) to (340, 60) and its top 40 pixels lie outside the map. Opening downwards from the same point gives (140, 60) to (340, 160), which fits completely. That second box is what I want when a window has opted in.

Moving the box is only half of it, because the arrow is part of the WindowView and its margin is handed over in the constructor. If I only change the offsets, the window opens below the point while the arrow still points down, away from it. The same mismatch exists today without any flipping: a different arrow margin set after the view exists changes the direction draw uses, but the WindowView keeps the margin it was built with. Both cases need one thing, namely that the view on screen is built for the margin that matches the box.

So I remember the margin the current WindowView was built with, work out in each draw which margin is wanted, and rebuild when the two differ. An in-place setter on WindowView would be lighter, but I would be guessing that such a setter exists and redoes the padding correctly. Building through createView uses a path that already works, and it reapplies colours and listeners. The rebuild happens only when the wanted margin actually changes, not on every frame.

Rebuilding has one trap. The inner view supplied by the caller is still attached to the old WindowView, and Android refuses to add a view that already has a parent. The existing branch in createView merely sets view to null, which would leave the inner view attached and the old window on the map. It now detaches the inner view from its parent and removes the old WindowView before making the new one.

The margin comparison must not be fooled by shared objects. Rect is mutable, and I cannot rule out that WindowView adjusts the one it receives. If it did, and the margin field were the same object, every draw could see a difference and rebuild forever. I therefore keep a private copy and hand the view another copy. A caller who mutates their own Rect in place is then noticed as well, since the comparison is by value.

For the choice of side I only consider the opposite one. Trying the two perpendicular sides would rescue a few more corner cases, but it moves the large margin to the other axis and so probably changes the measured size, which means deciding on a size that is no longer true after the switch. Swapping top with bottom, or left with right, keeps the total on each axis, so the size should be the same either way and the decision cannot flicker between frames.

The test is how far each box sticks out of the map along its own axis, and the opposite side wins only if it sticks out strictly less. In the first example that is 40 against 0, so it flips. On a map only 120 pixels high, the same anchor gives 40 above and 40 below; that is a tie and the preferred side stays. Overflow across the axis is ignored, because flipping cannot help there, and sliding the box sideways would take the arrow off the anchor.

Windows attached to a parent item need the anchor to move too. Today the ladder over the four locations picks the midpoint of the named side and sets the opposite direction. With a parent area from (440, 300) to (470, 330) on the 480-wide map and location RIGHT, the anchor is (470, 315) and a 200 by 100 window covers x from 470 to 670, overflowing by 190. Flipping while keeping x at 470 would cover the parent item. The anchor has to become the left side, (440, 315), giving x from 240 to 440, which fits.

That suggests moving the placement into a helper that takes a side and derives the anchor from the item when there is one. The ladder then shrinks to a single rule, since the constants run left, top, right, bottom and the opposite is always two further on, modulo four. I keep the odd integer rounding of the midpoints exactly as it is, and a location outside 0 to 3 still leaves the anchor at (0, 0) and the direction alone.

The caller's offsets deserve thought. An offset of -10 in y on a window above its point leaves a ten-pixel gap; applied unchanged to a window below the point, it would pull the box up over the anchor. I mirror the offset on the flip axis, so the first example with that offset starts at y 70 when flipped. The other axis keeps its offset untouched.

Flipping is opt-in and defaults to off. Some callers create windows with only a coordinate and no margin, and they should keep the placement they have. With the option off, the same offsets are computed as before. The one difference everybody gets is that a changed arrow margin now reaches the arrow. getArrowMargin keeps returning what the caller set, never the mirrored version, or the direction and the margin would drift apart.

A rebuild also means that getView can return a different object later. The map code that removes a window's view asks for it at that moment, so it gets the current one, but anyone who stores the reference would hold a stale view; that belongs in the method's comment. The comment on tooltip also becomes incomplete, since a rebuild can now pick up that value as well. If the margin itself changes size, the side is chosen with the old measurements for that one draw, though the box uses the new ones, and the next draw settles it.

Tests should pin down the first example with the option off and on, including the mirrored margin Rect(5,30,5,5) for an original of Rect(5,5,5,30). They should also cover the tie, the parent item at the right edge, the mirrored offset, a return to the preferred side once there is room or the option is switched off, and a margin changed after the first draw. In each, the inner view must have exactly one parent, and repeated draws at the same position must keep the same view instance.

@@ -5,7 +5,9 @@
  * added to the map lazily, on the first draw after the map has drawn once. Each draw measures the
  * view and picks an anchor point, then offsets the box from that point according to direction.
  * setArrowMargin derives direction from the largest margin side, and draw overrides it when a
- * parent item is used; the final box is also stored as the view area.
+ * parent item is used; the final box is also stored as the view area. With auto flip on, draw uses
+ * the opposite side when the window fits the map better there. The WindowView is rebuilt whenever
+ * the margin its arrow was built for is no longer the one wanted.
  */
 package com.dw.overlay.view;
 
@@ -54,12 +56,21 @@
 	private ViewGroup.LayoutParams innerViewParam;
 
 	/**
-	 * Besides being passed to WindowView, this margin decides direction through setArrowMargin.
+	 * The margin as the caller set it; it decides direction through setArrowMargin. WindowView gets
+	 * a copy, mirrored while the window is flipped.
 	 */
 	private Rect arrowMargin = null;
 	/**
+	 * Copy of the margin the current WindowView was built with.
+	 */
+	private Rect shownMargin = null;
+	/**
+	 * When true, draw may open the window on the side opposite to direction.
+	 */
+	private boolean autoFlip = false;
+	/**
 	 * Read only in createView, so changing it after the window view exists takes effect only once
-	 * setInfoWindow forces the view to be rebuilt.
+	 * the view is rebuilt, by setInfoWindow or because the arrow changes.
 	 */
 	boolean tooltip = true;
 
@@ -132,17 +143,29 @@
 		this.setBackGroundColor(Color.WHITE);
 	}
 	
+	/**
+	 * Returns the current window view, or null before the first draw. The view is replaced when the
+	 * arrow changes, so callers should not keep the reference.
+	 */
 	public View getView()
 	{
 		return this.view;
 	}
 	
-	private void createView(MWMap map)
+	private void createView(MWMap map, Rect margin)
 	{
 		if (this.view != null)
+		{
+			// The inner view can have only one parent, so it leaves the old window first.
+			if(innerView != null && innerView.getParent() instanceof ViewGroup)
+				((ViewGroup)innerView.getParent()).removeView(innerView);
+			map.removeView(this.view);
 			view = null;
-		
-		view = new WindowView(map.getContext(), getArrowMargin(), 0);
+		}
+		
+		// Both are copies, so draw can compare margins by value whatever happens to the originals.
+		shownMargin = new Rect(margin);
+		view = new WindowView(map.getContext(), new Rect(margin), 0);
 		// In tooltip mode the WindowView's own background is cleared to transparent.
 		if(tooltip)
 			((WindowView)view).setBackgroundColor(Color.TRANSPARENT);
@@ -188,6 +211,15 @@
 		this.tooltip = use;
 	}
 	
+	/**
+	 * Lets the window open on the opposite side of its anchor when it fits the map better there.
+	 * <p>
+	 * @param use [true : flip when needed, false : always keep the given side(default) ]
+	 */
+	public void setAutoFlip(boolean use){
+		this.autoFlip = use;
+	}
+	
 	@Override
 	public void draw(MWMap map, Canvas canvas)
 	{
@@ -199,7 +231,7 @@
 		super.draw(map, canvas);
 		
 		if(this.view == null)
-			createView(map);
+			createView(map, getArrowMargin());
 		
 		// When hidden, the view area is set to -1 on every side.
 		if(!this.getVisible())
@@ -220,6 +252,8 @@
 		int height = this.view.getMeasuredHeight();
 		int x = 0;
 		int y = 0;
+		// Stays null when the window is anchored at the point (x, y).
+		RectF item = null;
 		
 		// 4 : 좌표 기준 위치
 		if(getChildViewItemLocation() == 4)
@@ -237,62 +271,94 @@
 		}
 		else 
 		{
-			// The anchor is the midpoint of the side of the parent's view area named by location,
-			// and direction is set to the opposite side so the window extends away from the
-			// parent. Example: parent area (100,200)-(140,240) with location TOP gives anchor
-			// (120,200) and direction BOTTOM. Location values other than 0 to 3 leave the anchor
-			// at (0,0) and the direction unchanged.
+			// Direction is set to the side opposite to location so the window extends away from
+			// the parent; getWindowBox picks the anchor on the parent's view area. Location values
+			// other than 0 to 3 leave the anchor at (0,0) and the direction unchanged.
 			RectF vitem = getParentViewItem().getViewArea();
 			int location = getChildViewItemLocation();
-			WindowView v =(WindowView)getView();
 			
-			if(location == LEFT){
-				x = (int)vitem.left;
-				y = (int)(vitem.top + vitem.bottom)/2;
-				direction = RIGHT;
+			if(location >= LEFT && location <= BOTTOM){
+				item = vitem;
+				direction = getOpposite(location);
 			}
-			else if(location == TOP){
-				x = (int)(vitem.left + vitem.right)/2;
-				y = (int)vitem.top;
-				direction = BOTTOM;
+		}
+		
+		int side = direction;
+		Rect margin = getArrowMargin();
+		Rect box = getWindowBox(side, item, x, y, width, height);
+		
+		if(autoFlip)
+		{
+			// On a tie the given side is kept.
+			int opposite = getOpposite(direction);
+			Rect flippedBox = getWindowBox(opposite, item, x, y, width, height);
+			if(getOverflow(map, opposite, flippedBox) < getOverflow(map, side, box))
+			{
+				side = opposite;
+				margin = getMirroredMargin();
+				box = flippedBox;
 			}
-			else if(location == RIGHT){
-				x = (int)vitem.right;
-				y = (int)(vitem.top + vitem.bottom)/2;
-				direction = LEFT;
-			}
-			else if(location == BOTTOM){
-				x = (int)(vitem.left + vitem.right)/2;
-				y = (int)vitem.bottom;
-				direction = TOP;
-			}
-		}
-		
-		int offsetX;
-		int offsetY;
-		//top
-		if(direction == 3){
-			offsetX = x - width/2 + getOffsetX();
-			offsetY = y - height + getOffsetY();
-		} // bottom
-		else if(direction == 1){
-			offsetX = x - width/2 + getOffsetX();
-			offsetY = y + getOffsetY();
-		} // left
-		else if(direction == 2){
-			offsetX = x - width + getOffsetX();
-			offsetY = y - height/2 + getOffsetY();
-		} // right default
-		else{
-			offsetX = x + getOffsetX();
-			offsetY = y - height/2 + getOffsetY();
-		}
-			
+		}
+		
+		// The arrow is fixed when the WindowView is built, so another margin needs another view.
+		if(!margin.equals(shownMargin))
+		{
+			createView(map, margin);
+			this.view.measure(0, 0);
+			box = getWindowBox(side, item, x, y, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+		}
+		
 		// The child is laid out directly in the map's pixel space, and the same box is recorded as
 		// the view area.
-		this.view.layout(offsetX, offsetY, offsetX + width, offsetY + height);
-		
-		this.getViewArea().set(offsetX, offsetY, offsetX + width, offsetY + height);
+		this.view.layout(box.left, box.top, box.right, box.bottom);
+		
+		this.getViewArea().set(box.left, box.top, box.right, box.bottom);
+	}
+	
+	/**
+	 * Returns the window box for the given direction. The anchor is (x, y), or, when item is not
+	 * null, the midpoint of the item side that faces the window. Example: item (100,200)-(140,240)
+	 * with BOTTOM gives anchor (120,200).
+	 */
+	private Rect getWindowBox(int side, RectF item, int x, int y, int width, int height)
+	{
+		boolean horizontal = side == LEFT || side == RIGHT;
+		if(item != null)
+		{
+			if(horizontal){
+				x = (int)(side == RIGHT ? item.left : item.right);
+				y = (int)(item.top + item.bottom)/2;
+			}
+			else{
+				x = (int)(item.left + item.right)/2;
+				y = (int)(side == BOTTOM ? item.top : item.bottom);
+			}
+		}
+		
+		int left = horizontal ? x : x - width/2;
+		int top = horizontal ? y - height/2 : y;
+		if(side == RIGHT)
+			left = x - width;
+		else if(side == BOTTOM)
+			top = y - height;
+		
+		// On the flipped side the offset is mirrored, so the gap to the anchor stays the same.
+		boolean flipped = side != direction;
+		left += flipped && horizontal ? -getOffsetX() : getOffsetX();
+		top += flipped && !horizontal ? -getOffsetY() : getOffsetY();
+		
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Returns how many pixels of the box lie outside the map along the axis of the given direction.
+	 */
+	private int getOverflow(MWMap map, int side, Rect box)
+	{
+		if(side == LEFT || side == RIGHT)
+			return Math.max(0, -box.left) + Math.max(0, box.right - map.getWidth());
+		
+		return Math.max(0, -box.top) + Math.max(0, box.bottom - map.getHeight());
 	}
 	
 	public int getBackGroundLineColor(){
@@ -318,6 +384,9 @@
 			((WindowView)view).setInnerColor(backGroundColor);
 	}
 
+	/**
+	 * Returns the margin as it was set, also while the window is shown on the opposite side.
+	 */
 	public Rect getArrowMargin()
 	{
 		return arrowMargin;
@@ -354,6 +423,23 @@
 			}
 		}
 		this.direction = direction;
+	}
+	
+	// The sides are numbered left, top, right, bottom, so the opposite one is two steps away.
+	private int getOpposite(int side)
+	{
+		return (side + 2) % 4;
+	}
+	
+	/**
+	 * Returns the arrow margin with its two sides along the current direction swapped.
+	 */
+	private Rect getMirroredMargin()
+	{
+		if(direction == LEFT || direction == RIGHT)
+			return new Rect(arrowMargin.right, arrowMargin.top, arrowMargin.left, arrowMargin.bottom);
+		
+		return new Rect(arrowMargin.left, arrowMargin.bottom, arrowMargin.right, arrowMargin.top);
 	}
 	
 	@Override
